The step tests check the total only after a final step counter reading, so a step detector that was ignored entirely would go unnoticed. Pin down that each detected step counts at once, and that the counter's next reading does not count it again.

The comment on stepCounterTakesPrecedence says that counter readings count what the detector has not counted yet, but the test does not hold the detector to its half of that. It sends a counter reading of 1010, one detector event and a reading of 1012, and only then expects 12. With the count starting at 1000, the last reading alone explains 12, so the detector event could be dropped and the test would still pass. For someone watching the steps during a run, that would mean the number moves only when the counter happens to report.

I see two gaps to close. The first is inside the existing sequence: checking the total between the events gives 10 after the 1010 reading and 11 after the detector event. If the detector were ignored, the sequence would be 10, 10, 12, which passes today and would fail at the expected 11. The final expectation of 12 stays as it is and still catches a detected step being added twice, since that would give 13.

The second gap is that one detected step between two readings is a thin case. A separate test starts at 1000, sends three detector events 500 ms apart and expects 1, 2 and 3 as they come. A reading of 1003 then has to leave the total at 3, where double counting would give 6. A later reading of 1008 has to bring it to 8, which shows that the counter still supplies steps the detector missed. I prefer this to stretching the existing test further, because that one is mainly about the accelerometer being left out.

I leave out a counter reading that lags behind the detector, because the comment does not settle what the total should be afterwards. The new checks rely on the service reporting a detected step to its listener immediately; the comment implies this, but it still has to be confirmed by running them. No new imports or helpers are needed.

@@ -66,6 +66,21 @@
 		assertEquals(3, steps);
 	}
 
+	/** A detected step counts at once; the counter's next reading adds only the steps the detector missed. */
+	@Test
+	public void detectedStepsCountOnce() {
+		stepService();
+		sense(stepCounter, 100, 1000); // where the run starts
+		for (int detected = 1; detected <= 3; detected++) {
+			sense(stepDetector, 500, 1);
+			assertEquals(detected, steps);
+		}
+		sense(stepCounter, 500, 1003); // the same three steps
+		assertEquals(3, steps);
+		sense(stepCounter, 1000, 1008); // five the detector missed
+		assertEquals(8, steps);
+	}
+
 	/** The step counter wins over the accelerometer; its readings count what the detector has not counted yet. */
 	@Test
 	public void stepCounterTakesPrecedence() {
@@ -78,7 +93,9 @@
 		sense(accelerometer, 100, 0, 0, 9.8f);
 		assertEquals(0, steps);
 		sense(stepCounter, 1000, 1010);
+		assertEquals(10, steps);
 		sense(stepDetector, 300, 1);
+		assertEquals(11, steps);
 		sense(stepCounter, 300, 1012);
 		assertEquals(12, steps);
 	}
